Keep the whole card stack inside the padded area of the RecyclerView. Today cards are centred on the full width and height, so uneven padding or uneven card margins put them off centre, and a card can run into the padding. A tall card is also centred without regard for the cards behind it, so the lowest edges of the stack can fall below the view. Cards should be centred between the paddings and their own margins, and a tall card should sit higher so that every lower edge fits. Cards that already have enough room should stay where they are.

The loop in onLayoutChildren measures each card and then computes its position from two formulas. The left edge is (width - viewW) / 2, and the top edge is (height - viewH) / 2, never less than 0. Both use the full size of the RecyclerView. The measuring step, however, goes through measureChildWithMargins, which subtracts the padding and the card's margins. The card is therefore sized for one area and placed in another, and the two only agree when padding and margins are symmetric.

The horizontal case is easy to check. Take a RecyclerView 1080 px wide with a left padding of 100, no right padding, and a card that fills the width without margins. The card measures 980 px, and the present formula gives a left edge of 50. The card thus covers half of the padding and leaves 50 px empty on the right. The wanted left edge is 100.

The vertical case goes wrong even without any padding. The call to measureChildWithMargins holds back transYGap * (MAX_SHOW_COUNT - 1) of height, and the comment above it says that this height is left below the cards for the lower edges of the ones behind. The formula for top then centres the card, which puts half of that height above the card and only half below it. For example, take a height of 1000, a MAX_SHOW_COUNT of 3 and a transYGap of 42. The reserve is 84, so a card that fills the space measures 916 and gets a top of 42 and a bottom of 958. With one gap per level, the second card ends at 1000 and the third at 1042, which is 42 px below the view.

The simplest remedy would be to centre every card in the height that remains after the reserve. That fixes the tall card, but it also lifts every short card by half the reserve, although short cards have no problem today. I prefer to keep the centred position and to limit it: the top may not be lower than the point at which the furthest card still ends inside the usable area. In the example the centred top is 42 and the limit is 1000 - 84 - 916 = 0, so the card goes to 0 and the three lower edges land at 916, 958 and 1000. An 800 px card has a centred top of 100 and a limit of 116, so it stays at 100, exactly as now.

The reserve stays at the full stack depth even when fewer cards are left in the adapter. If it followed the current item count, a tall card would move down by itself as the deck runs out, which would look like a glitch after a swipe. For the same reason each position depends only on the card's own size and margins and on the usable area. A card behind therefore already has the layout position that it needs when it becomes the top card, and it does not jump on promotion.

The measuring step and the placing step must use the same depth, so I keep that value in one property, stackDepth, instead of repeating the product. The usable area is the same for all cards of a pass, so it is filled once before the loop, into a Rect that the layout manager reuses. The two position formulas move into small private functions, because with margins, centring and the limit they would otherwise crowd the loop.

The margins need care, because getDecoratedMeasuredWidth and getDecoratedMeasuredHeight do not include them and layoutDecorated does not add them. The new functions read them from RecyclerView.LayoutParams and centre the card between the usable edges less those margins. With equal margins on both sides and no padding, the left edge comes out as it does today. A card with a fixed height larger than the available space starts at the top padding plus its top margin and overflows downwards, much as the present lower bound of 0 makes it start at the top of the view.

Nothing changes for the code that uses this class. YuanfeiFragment still passes the RecyclerView and the ItemTouchHelper, and ItemTouchHelperCallbackPager still reads TRANS_Y_GAP_DP and SCALE_GAP, neither of which changes. That callback computes scale values per level rather than layout positions, so a different left or top should not disturb it. It is still worth swiping a tall card once on a device to confirm that the cards behind settle without a step.

A test should lay out a RecyclerView of fixed size and check the edges of its children. The useful cases are uneven horizontal padding, uneven card margins, a card that fills the height and a card with plenty of free height. For the card that fills the height, the bottom plus stackDepth must not exceed the height minus the bottom padding and bottom margin. For the short card, the top must equal the plain centred value. Repeating the tall case with a single item would pin down that the position does not depend on how many cards remain.

@@ -1,5 +1,6 @@
 package cyvevel.hzy.app.main.slide
 
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.MotionEvent
@@ -11,7 +12,9 @@
 /**
  * Lays the cards out as a stack: position 0 is added last, so it is drawn on top and is the last
  * child of the RecyclerView. At most MAX_SHOW_COUNT cards are laid out, each one below the top a
- * little smaller and lower. Touching the top card starts the swipe of the ItemTouchHelper.
+ * little smaller and lower. Cards are centred inside the padding of the RecyclerView, and a tall
+ * card sits higher, so that the lower edges of the cards behind it stay inside as well. Touching
+ * the top card starts the swipe of the ItemTouchHelper.
  */
 class SlidePagerLayoutManager<T>(private val mRecyclerView: RecyclerView, private val mItemTouchHelper: ItemTouchHelper) : RecyclerView.LayoutManager() {
 
@@ -26,6 +29,10 @@
 
     private var mOnSlideListener: OnSlideListener<T>? = null
     private val transYGap = AppUtil.dp2px(TRANS_Y_GAP_DP)
+    // How far the lower edge of the last card of a full stack lies below the one of the top card.
+    private val stackDepth = transYGap * (MAX_SHOW_COUNT - 1)
+    // The RecyclerView without its padding, refreshed on every layout pass.
+    private val stackArea = Rect()
 
     fun setOnSlideListener(listener: OnSlideListener<T>?) {
         mOnSlideListener = listener
@@ -53,17 +60,20 @@
         if (count < 1) {
             return
         }
+        stackArea.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+
         // The bottom card is added first, so position 0 ends up on top.
         val bottomPosition = Math.min(count, MAX_SHOW_COUNT) - 1
         for (position in bottomPosition downTo 0) {
             val view = recycler.getViewForPosition(position)
             addView(view)
-            // The height left below the cards lets the ones behind show their lower edges.
-            measureChildWithMargins(view, 0, transYGap * (MAX_SHOW_COUNT - 1))
+            // The height held back here is the room that cardTop keeps below the card, where the
+            // ones behind show their lower edges.
+            measureChildWithMargins(view, 0, stackDepth)
             val viewW = getDecoratedMeasuredWidth(view)
             val viewH = getDecoratedMeasuredHeight(view)
-            val left = (width - viewW) / 2
-            val top = Math.max(0, (height - viewH) / 2)
+            val left = cardLeft(view, viewW)
+            val top = cardTop(view, viewH)
             layoutDecorated(view, left, top, left + viewW, top + viewH)
 
             view.rotation = 0f
@@ -85,4 +95,30 @@
         }
     }
 
+    /**
+     * Left edge of a card, centred between the usable edges less the card's own margins.
+     */
+    private fun cardLeft(view: View, viewW: Int): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val start = stackArea.left + params.leftMargin
+        val end = stackArea.right - params.rightMargin
+        return start + (end - start - viewW) / 2
+    }
+
+    /**
+     * Top edge of a card. It is centred like the left edge, but moves up when the lower edges of a
+     * full stack would not fit below it. The depth does not follow the number of cards left, so a
+     * card keeps its place while the stack runs out.
+     */
+    private fun cardTop(view: View, viewH: Int): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val start = stackArea.top + params.topMargin
+        val end = stackArea.bottom - params.bottomMargin
+        val centred = start + (end - start - viewH) / 2
+        // The lowest place at which the last card of the stack still ends inside the usable area.
+        val lowest = end - stackDepth - viewH
+        // A card too tall for the area starts at its top and overflows downwards.
+        return Math.max(start, Math.min(centred, lowest))
+    }
+
 }
